Pull-ups can only be limited by how many there are and how far apart they come. Nothing in the configuration can say that some hours of the day are off limits, so a user can be interrupted at three in the morning just as at noon. We want a daily quiet period for pull-ups, given as a start hour and an end hour that can each be set and read back, including periods that cross midnight. The configuration should also answer whether a given hour is quiet. Until someone sets a period, no hour is quiet and existing settings keep their values.

The configuration paces pull-ups with two plain numbers: pullUpNumber, which starts at 10, and pullUpInterval, which starts at 1800. One is a count and the other a spacing, and neither carries any notion of the time of day. Whatever code honours them can therefore decide that a pull-up is due at 03:00 as readily as at 12:00, and no combination of the two values expresses "not at night". Raising the interval or lowering the count thins pull-ups out across the whole day, which is a different thing from keeping certain hours free.

The smallest thing that expresses the wish is a pair of hours, a start and an end, kept next to the two existing pull-up values. I name them pullUpQuietStart and pullUpQuietEnd so they read as part of the same group, and I give each an ordinary getter and setter like its neighbours. Whole hours are enough for this purpose. Minutes would need either a second pair of numbers or a text format to parse, and the pull-up settings beside these are plain ints.

Two numbers alone leave a trap for whoever reads them. The useful window is nearly always overnight, say 22 to 7, and the obvious test of "at least 22 and less than 7" is never true. Each reader would have to remember the midnight case and settle the same boundary questions again. So I also want the configuration to answer the question itself, through isPullUpQuietAt, which takes an hour of the day and returns a boolean. That keeps the meaning of the pair in the one place where the pair is defined.

I considered having that method read the clock itself. Passing the hour in is better: the class stays a holder of values with no dependency on time zone or system time, the caller picks the calendar it already uses, and a test can ask about any hour directly. Because the method takes an argument, it also does not look like a bean getter, so anything that discovers properties through getters should pick up only the two hours and not a third, computed one.

The window is half open: the start hour is quiet and the end hour is not. With 22 and 7, quiet begins at 22:00 and pull-ups are allowed again from 07:00, which is how people usually state such a period. When the start is not greater than the end, the hour has to satisfy both comparisons. When the start is greater, the window wraps, and satisfying either one is enough.

Take 22 and 7 and ask about 23. The start is greater than the end, and 23 is at least 22, so the answer is true. For 3 the first comparison fails but 3 is below 7, so it is true again. For 7 and for 12 both comparisons fail and the answer is false. With a daytime window of 12 to 14, the hours 12 and 13 are quiet and 14 is not. At present none of these questions can be put to the configuration at all; a caller gets 10 and 1800 whatever the hour.

The default needs care, because UserSession creates its configuration with the no-argument constructor and other code then reads values from it. Both hours start at 0. Equal hours land in the branch that requires both comparisons, and no hour can be at least 0 and also below 0, so every hour is reported as not quiet. The same holds for any equal pair, which means "off" needs no separate switch. The cost is that a window covering the full day cannot be written as an equal pair; 0 and 24 does express it, since every hour from 0 to 23 is then inside.

I leave the new setters without range checks. The class comment says there is no validation, and setPullUpNumber simply assigns what it is given, so rejecting or clamping here would make these two behave unlike the rest. An end of 24 is useful anyway, and an end of 0 with a start of 22 gives 22 and 23 through the wrapping branch, the same hours as an end of 24.

The class comment does have to change. It says the fields are exposed only through single-field accessors with no cross-field logic, and that no method derives one field from another. That stops being accurate once one method reads two fields. What remains true, and worth stating, is that no setter touches another field, so the order of calls still does not matter.

Tests should pin the untouched instance answering false for all 24 hours, the overnight window at 21, 22, 6 and 7, a daytime window at both edges, and an equal non-zero pair answering false. Two things still have to be checked elsewhere. The code that launches pull-ups must ask the new question before the window has any effect, and if the configuration is filled from or written to a stored form by property name, the two hours will probably show up there as extra entries, with 0 standing in wherever they are absent.

@@ -1,10 +1,11 @@
 /*
- * Holds a flat set of feature switches, counts, intervals and ad-code strings, exposed only
- * through getters and setters that read or write a single field each, with no validation and no
- * cross-field logic. Each value starts either at the Java default (false, 0, null) or at the
- * initializer shown. Those initializers run before the constructor body even when they are
- * declared below it. No method derives one field from another, so setters may be called in any
- * order and a getter always returns the last value stored.
+ * Holds a flat set of feature switches, counts, intervals and ad-code strings, exposed through
+ * getters and setters that read or write a single field each, with no validation. The one method
+ * that combines fields is isPullUpQuietAt, which reads both ends of the quiet window. Each value
+ * starts either at the Java default (false, 0, null) or at the initializer shown. Those
+ * initializers run before the constructor body even when they are declared below it. No setter
+ * touches another field, so setters may be called in any order and a getter always returns the
+ * last value stored.
  */
 package app.config;
 
@@ -73,6 +74,18 @@
     private int pullUpNumber = 10;
 
     private int pullUpInterval = 1800;
+
+    /**
+     * Hour of the day, 0 to 23, from which pull-ups should be held back. Equal start and end, as
+     * on a fresh instance, mean that there is no quiet window.
+     */
+    private int pullUpQuietStart = 0;
+
+    /**
+     * Hour of the day from which pull-ups are allowed again, so this hour is outside the window.
+     * A value below pullUpQuietStart makes the window run past midnight.
+     */
+    private int pullUpQuietEnd = 0;
 
     private boolean resNotice = false;
 
@@ -301,6 +314,14 @@
         return pullUpNumber;
     }
 
+    public int getPullUpQuietEnd() {
+        return pullUpQuietEnd;
+    }
+
+    public int getPullUpQuietStart() {
+        return pullUpQuietStart;
+    }
+
     public int getSpeedUpInterval() {
         return speedUpInterval;
     }
@@ -347,6 +368,18 @@
 
     public boolean isOnSwitch() {
         return onSwitch;
+    }
+
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies in the quiet window for pull-ups. The
+     * start hour is inside and the end hour outside; with equal hours the answer is always false.
+     */
+    public boolean isPullUpQuietAt(int hourOfDay) {
+        if (pullUpQuietStart <= pullUpQuietEnd) {
+            return hourOfDay >= pullUpQuietStart && hourOfDay < pullUpQuietEnd;
+        }
+        // The window runs past midnight, for example from 22 to 7.
+        return hourOfDay >= pullUpQuietStart || hourOfDay < pullUpQuietEnd;
     }
 
     /**
@@ -508,6 +541,17 @@
     }
 
     /**
+     * Stores the hour as given; 24 is a usable end for a window that lasts until midnight.
+     */
+    public void setPullUpQuietEnd(int pullUpQuietEnd) {
+        this.pullUpQuietEnd = pullUpQuietEnd;
+    }
+
+    public void setPullUpQuietStart(int pullUpQuietStart) {
+        this.pullUpQuietStart = pullUpQuietStart;
+    }
+
+    /**
      * Overwrites the default of 120.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
